The plate pairing dialog uses idioms that make it harder to read and maintain than it should be. The click handler switches on resource ids, which are not guaranteed to be compile-time constants, and silences the lint warning instead of avoiding it. The submit path nests its checks inside an if/else pyramid, with each failure's toast far from its condition. The window feature is requested with a bare number. Please bring these in line with current idioms without changing any behaviour: same checks, same order, same toasts and the same dismissal timing.

Today the dialog implements the click listener interface with a fully qualified name, `android.view.View.OnClickListener`, even though `View` is already imported. Its `onClick` switches on `v.getId()` with `case R.id.cancel` and `case R.id.submit`, and carries `@SuppressLint("NonConstantResourceId")` to silence the warning that this pattern provokes. `onCreate` calls `this.requestWindowFeature(1)` before `setContentView`. None of this is broken right now, but each piece is an idiom that lint, newer build tooling or a reader has to work around.

The switch is the main problem. Generated resource ids are not guaranteed to be final constants. In library modules they are not, and the direction of the build tooling is to stop treating them as constants in application modules too. A `switch` needs constant case labels. The annotation only hides the warning and keeps the code one build-setting change away from not compiling. The usual replacement is to read the id once and compare it with `==` in an if/else-if chain. That works whether or not the ids are constant, and it lets the suppression annotation and its import go.

I considered dropping the `onClick` override and giving each button its own lambda listener. That is tidy, but `onClick` is public and the class publicly implements `View.OnClickListener`, so something may treat the dialog as a listener. Keeping the interface and the method signature is the compatible choice. Writing `View.OnClickListener` instead of the fully qualified name refers to the same type, so nothing that depends on it changes.

The submit branch is the second awkward spot. It nests the connectivity check inside the field check, and the `else` for the field check sits at the very bottom of the case. To see which toast belongs to which failure, you have to match braces across twenty lines. I move the submit handling into a private method that uses guard clauses. If the field does not validate, it toasts `AppConstants.msgEnterAllFields` and returns. If there is no connection, it toasts `AppConstants.msgNoInternet` and returns. Otherwise it dismisses and starts `PlatePairTask`. The order of evaluation stays exactly the same: `validateFields(plateField)` is still called first, and `isConnected()` is only consulted when the field passes, just as in the nested form. The existing comments about check order and about dismissing before the task starts still hold. They move with the code, one of them into the method's Javadoc.

`requestWindowFeature(1)` becomes `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The constant's value is 1, so the request is identical, but the call now says what it asks for. This needs an `android.view.Window` import, which goes next to the `View` import where the removed `SuppressLint` import used to sit nearby. The comment above the call, about requesting features before `setContentView`, stays accurate because the call keeps its position.

Two examples. First, tapping submit with an empty plate while offline. Today `validateFields` returns false, the outer `else` runs, and `msgEnterAllFields` is shown while the dialog stays open. With the new lines the first guard fails, the same toast is shown, the method returns, and the dialog stays open. `isConnected()` is never called in either version. Second, tapping submit with a filled plate while connected. Today the nested branch calls `dismiss()` and then `new PlatePairTask(activity).execute()`. The new method reaches the same two calls in the same order after both guards pass.

An unknown view id is an edge case. The old `default: break;` did nothing, and an if/else-if with no final `else` also does nothing, so a click routed from some other view behaves the same. Cancel still just calls `dismiss()`. The static `plateField` is untouched. `PlatePairTask` reads `PlatePairDialog.plateField.getText()` when it builds its request, and because the static field stays bound after dismiss, the field still holds the text the user entered. `MainActivity` only constructs the dialog with `new PlatePairDialog(this)`, and that constructor does not change.

The header comment says each failed check shows its own toast and leaves the dialog open, and that dismissal happens only when both pass. The guard clauses make that statement visibly true rather than something you have to trace through braces, so the header needs no change. It also says no validator is created here, which remains so: the method still uses the shared `BradWill.fieldValidator`.

A test for this should pin down behaviour rather than structure. With an invalid field, `msgEnterAllFields` is toasted, the dialog is still showing and `isConnected` is never queried. With a valid field and no connection, `msgNoInternet` is toasted and the dialog is still showing. With both passing, the dialog is dismissed before `PlatePairTask` executes. A click on cancel dismisses without touching the validator. Those cases should pass identically before and after, and that is the whole point of an idiom-only cleanup.

Nothing else in the class needs to follow. The buttons are still wired with `setOnClickListener(this)`, which relies on the interface staying in place.

@@ -5,10 +5,10 @@
  */
 package app.dialogs;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,7 +25,7 @@
  * Collects a plate number and starts PlatePairTask once the field is filled and a connection is
  * available.
  */
-public class PlatePairDialog extends Dialog implements android.view.View.OnClickListener {
+public class PlatePairDialog extends Dialog implements View.OnClickListener {
 
     public AppCompatActivity activity;
     public LinearLayout cancelButton, submitButton;
@@ -41,36 +41,37 @@
     }
 
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.submit:
-                // The field is checked before connectivity, so an empty plate reports missing
-                // input even when the device is offline.
-                if (BradWill.fieldValidator.validateFields(plateField)) {
-                    if (BradWill.connectionChecker.isConnected()) {
-                        // Dismissed before the task starts, so the dialog is already closed while
-                        // the task runs.
-                        dismiss();
-                        new PlatePairTask(activity).execute();
-                    } else {
-                        Toast.makeText(activity,
-                                AppConstants.msgNoInternet,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity,
-                            AppConstants.msgEnterAllFields,
-                            Toast.LENGTH_SHORT).show();
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.cancel) {
+            dismiss();
+        } else if (id == R.id.submit) {
+            submitPlate();
         }
+    }
+
+
+    /**
+     * The field is checked before connectivity, so an empty plate reports missing input even when
+     * the device is offline. Each failed check toasts and returns, leaving the dialog open.
+     */
+    private void submitPlate() {
+        if (!BradWill.fieldValidator.validateFields(plateField)) {
+            Toast.makeText(activity,
+                    AppConstants.msgEnterAllFields,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!BradWill.connectionChecker.isConnected()) {
+            Toast.makeText(activity,
+                    AppConstants.msgNoInternet,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Dismissed before the task starts, so the dialog is already closed while the task runs.
+        dismiss();
+        new PlatePairTask(activity).execute();
     }
 
 
@@ -78,7 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called ahead of setContentView, while the window still accepts feature requests.
-        this.requestWindowFeature(1);
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pair_dialog);
         plateField = findViewById(R.id.plate);
 
